The settings menu starts loading its data whenever a view attaches, but nothing stops that load when the view goes away. If the user leaves the menu halfway through, the load keeps running for a screen nobody is looking at, and coming back throws the result away and starts again.

The load should run only while the menu has at least one view attached. When the last view detaches, an unfinished load should stop. If another view is still attached, its load must carry on. Attaching should still begin a fresh load every time, including after one was stopped this way.

Today the load has a clear beginning and only a vague end. attachView calls the superclass, cancels the children of presenterJob and launches a new AppSettingsLoadDataJob under it. The only things here that end an unfinished load are the next attach and the end of the presenter scope, because presenterJob is a supervisor job parented to that scope's job. A presenter usually outlives a single attachment of its view, so there can be a long stretch where the menu is off screen and the load is still working.

That work buys very little. Since attachView always cancels and relaunches, a load left running after a detach is either cut off by the next attach or finishes and is followed by a complete new load. Letting it continue never saves the next visit anything. The natural end of a load is therefore the moment the last view leaves, and the presenter can learn that by overriding detachView, the counterpart of the method it already overrides.

I want to cancel the children of presenterJob rather than presenterJob itself. A cancelled job cannot take new children, so cancelling the parent on detach would leave every later attach launching into a dead job. attachView already relies on this distinction, so I move the cancelChildren call into one small private method and use it from both sides. Another route would be to keep a handle on the latest launch and cancel only that, but it would add state that has to be kept in step, while presenterJob already groups exactly the work I want to stop. Waiting for the presenter scope to end is what happens now, and it is too late.

The condition matters because a Moxy presenter can have more than one view. I call the superclass first, so the departing view is already out of the attached set, and then cancel only if getAttachedViews() is empty. Take views A and B. A attaches and a load starts; B attaches, that load is cancelled and a second one starts. If A now detaches, the set still holds B and the second load continues. When B detaches the set is empty and the load is cancelled. Under the present code neither detach has any effect on it.

The simple case is one view that attaches and detaches before the load is done. At present presenterJob still has one active child afterwards; with the change that child is cancelled and presenterJob stays active. Attaching again launches a new load in both versions. If the load had already finished before the detach, there are no children left to cancel and the call does nothing.

Stopping midway can leave partial results. The load job sets menuCache first and menuRouter later, so a cancel between the two leaves a new value beside an older one. A quick re-attach can already cause that today, and the next attach runs the whole load again, so I do not reset the fields. Two things still have to be checked: that safeLaunch treats cancellation as a quiet end and not as an error to show, which it probably does since re-attaching already cancels loads, and that nothing else launches work under presenterJob that ought to survive a detach. I document that second expectation on the field, because it is public.

The comments that describe the lifetime need to follow. The header mentions only the start of the load, and the constructor comment says the work ends with the presenter, which becomes merely the latest possible end. Tests should pin down that a sole view's detach cancels an active child, that presenterJob remains active and accepts the next attach's load, and that detaching one of two views leaves the running load alone.

@@ -1,7 +1,9 @@
 /*
- * Starts the settings menu data load each time a view attaches, running AppSettingsLoadDataJob
- * under a supervisor job that is a child of the presenter scope. Three dependencies are fetched
- * from Koin through provider lambdas the first time each lazy is read.
+ * Starts the settings menu data load each time a view attaches and stops it once the last view
+ * has detached, so nothing keeps loading for a menu that is off screen. The load is
+ * AppSettingsLoadDataJob, run under a supervisor job that is a child of the presenter scope.
+ * Three dependencies are fetched from Koin through provider lambdas the first time each lazy is
+ * read.
  */
 package ru.melritra.pandoraevo.ui.app.settings.menu;
 
@@ -32,6 +34,8 @@
 public final class AppSettingsMenuPresenter extends BaseAuthPresenter {
     public RemoteDeviceProfile menuCache;
     public Account menuRouter;
+    // Parent of the menu data load only. Its children are cancelled on every attach and when the
+    // last view detaches, so work that must outlive the view does not belong under it.
     public final CompletableJob presenterJob;
     public final Lazy<GetPairedDevices> featureLazy;
     public final Lazy<GetCachedAccountUseCase> actionsLazy;
@@ -40,7 +44,8 @@
     public AppSettingsMenuPresenter() {
         CoroutineContext coroutineContext = PresenterScopeKt.getPresenterScope(this).getCoroutineContext();
         Job parentJob = coroutineContext.get(Job.Key);
-        // Child job of the presenter scope, so its work ends with the presenter.
+        // Child job of the presenter scope, so its work ends with the presenter at the latest.
+        // detachView ends it sooner when no view is left.
         this.presenterJob = SupervisorKt.SupervisorJob(parentJob);
         // NONE mode does no locking, so the first read of each lazy must not race on two threads.
         // Every provider receives this presenter as its Koin component.
@@ -53,9 +58,24 @@
     public void attachView(MvpView view) {
         super.attachView((MenuView) view);
         // Cancels any load still running from an earlier attach before starting a new one, so
-        // re-attaching never runs two loads at once. presenterJob itself stays active, so it can
-        // still take the new launch.
-        JobKt.cancelChildren(this.presenterJob, (java.util.concurrent.CancellationException) null);
+        // re-attaching never runs two loads at once.
+        cancelMenuLoad();
         safeLaunch(this.presenterJob, new AppSettingsLoadDataJob(this, null));
     }
+
+    @Override
+    public void detachView(MvpView view) {
+        super.detachView((MenuView) view);
+        // Another attached view may still be waiting for the running load, so only the last one
+        // to leave stops it. The next attach starts a full load again.
+        if (getAttachedViews().isEmpty()) {
+            cancelMenuLoad();
+        }
+    }
+
+    // Cancels the children only: presenterJob itself stays active, so it can still take the
+    // launch of a later attach.
+    private void cancelMenuLoad() {
+        JobKt.cancelChildren(this.presenterJob, (java.util.concurrent.CancellationException) null);
+    }
 }
